The list preferences on the settings screen are filled by long runs of hand-written add calls into untyped lists. The language values stop at a fixed count of twelve and the theme values at seven, whatever the string arrays actually hold, so adding a language or theme to the resources silently breaks the pairing. The "smart" tile sort and "last played" game sort values are also repeated as bare numbers in two places, with a comment asking to change both. The list setup should be table-driven and type-safe, with the stored values and labels unchanged.

Today populateLists builds four ListPreference choice lists, and every one of them is assembled by hand. The language values are twelve explicit add calls producing "0" through "11". The theme values are seven explicit add calls producing "0" through "96" in steps of 16. The two sort lists interleave a getString label add with a String.valueOf value add. Each list is a raw ArrayList that is then converted with a cast and toArray before it reaches setEntries and setEntryValues. The fields that hold these lists are raw List types.

The real weakness is that the language and theme labels come from string arrays, lp_entries_languages and lp_entries_themes, while their values are a fixed count typed into the code. The javadoc on populateLists already says each label list must match its value list in length and order, and the comment on the language values says a saved row position maps back to its label. Nothing enforces that. If someone adds a thirteenth language to the resource, the entries array has thirteen rows and the values array has twelve. The dialog then probably indexes past the value array when the new row is picked. Nothing in the code warns about this until it is used.

The second awkwardness is the magic numbers. populateLists stores Short.MAX_VALUE for smart tile sorting, and onCreate compares the stored tile sort against Short.MAX_VALUE. A comment at the value asks the reader to change both places together. The game sort stores 9 for last played, and onCreate compares against a bare 9. These are the same facts written twice, and the only link between them is a comment.

My plan is to make the language and theme values follow the rows they belong to. The language value for row i is String.valueOf(i), and the theme value for row i is String.valueOf(i * 16). So I generate them from the length of the entries array with one small helper, indexValues(count, step). For twelve language rows it yields "0" through "11", exactly what is stored today. For seven theme rows with a step of 16 it yields "0", "16", "32", "48", "64", "80", "96", again exactly today's values. With thirteen language rows it yields thirteen values instead of leaving the last row without one. The stored format in shared preferences does not change for any existing row, which matters because saved settings rest on these strings.

For the two sort lists the values are not a regular sequence, so generating them is wrong. Instead I move each list into a pair of static int tables: label resource ids and stored values, written side by side so the pairing is visible in one place. SORT_TILE_LABELS holds letter, value, left and smart. SORT_TILE_VALUES holds 2, 5, 3 and SORT_TILE_SMART. SORT_GAME_LABELS holds last played, opponent, left and language. SORT_GAME_VALUES holds SORT_GAME_LAST_PLAYED, 1, 3 and 2. Two helpers turn these into CharSequence arrays: one calls getString on each id, the other calls String.valueOf on each value. A fourth helper, setChoices, hands both arrays to the ListPreference.

I considered keeping the interleaved add style and only adding generics. That would remove the casts but keep the fixed language and theme counts, which is the actual hazard. I also considered putting the sort labels and values into string-array resources. That would scatter the special values into XML, away from onCreate, which compares against them. Keeping them as Java constants lets onCreate use the same names.

The two special values become named constants: SORT_TILE_SMART, equal to Short.MAX_VALUE, and SORT_GAME_LAST_PLAYED, equal to 9. onCreate then compares AppUtil.getIntPreference against these names instead of against Short.MAX_VALUE and 9, and the "change both places together" comment goes away. I make the constants public. The listener that calls setRevOrderGameEnabled and setRevOrderTileEnabled on this activity lives in another package and probably tests the same two values when a sort changes, so it can move to these names later. The constant holds an int. String.valueOf(SORT_TILE_SMART) gives "32767", the same text that String.valueOf(Short.MAX_VALUE) gives today, and the int comparison in onCreate behaves as before.

setChoices also checks that the entries and values arrays have equal length and throws an IllegalStateException naming the preference key if they do not. For the current tables this can never fire, because each pair has four elements. It exists so that a future edit that adds a label without a value fails on the first opening of the screen, not later when a user picks the orphaned row. For language and theme the lengths are equal by construction. For the language preference I call setEntries and setEntryValues directly rather than through setChoices. That way I make no assumption about the type hierarchy of LanguageListPreference, which is probably a ListPreference subclass.

The fields themeValues, languageValues, sortTileEntries, sortTileValues, sortGameEntries and sortGameValues become CharSequence arrays. They are private, so nothing outside the class depends on their types, and they still hold exactly what was handed to each preference. Once the raw lists are gone, the java.util imports for ArrayList and List have no remaining use, so they go as well.

The surrounding behaviour stays put. bindPreferences still finds and wires every preference before populateLists runs, in the same order within onCreate. The order of entries in every list is unchanged, so the dialog rows appear as before. The comments that described fixed counts ("for i from 0 to 11", "Seven values") are rewritten to describe the row-derived rule, and the comment in onCreate about Short.MAX_VALUE now refers to the constant.

Edge cases: an empty entries array would produce an empty values array. That is consistent, though useless, and no different in spirit from today. getStringArray returns String[], which is assignable to CharSequence[], so the entries fields keep working. The static tables hold R.string ids. Those are fine in a static initializer whether or not the build marks them final.

The example inputs work out as follows. With the current twelve-row language array, the old lines and the new lines both give the values "0" to "11". With a thirteen-row array, the old lines give twelve values for thirteen labels, while the new lines give "0" to "12". With the current seven themes, both give "0" to "96". A user who selects "smart" tile sort stores "32767" before and after, and reopening the screen disables reverse tile order in both cases.

A test should pin down the exact entry values of all four lists after the settings screen is created. That means "0" to "11" for languages, the seven theme steps, "2", "5", "3", "32767" for tiles and "9", "1", "3", "2" for games, so the stored format is locked in. It should also check that revOrderGamePref is disabled when the game sort preference is 9 and revOrderTilePref is disabled when the tile sort is 32767. The existing back-key test keeps covering the result path, which this work does not touch.

@@ -20,10 +20,44 @@
 import com.taldaza.games.scrableft.ScrabLeftApp;
 import com.taldaza.games.scrableft.listeners.PreferenceListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PreferenceActivity_Legacy extends PreferenceActivity {
+	
+	/**
+	 * Stored value of the "smart" tile sort. Reverse tile order is disabled while it is selected.
+	 */
+	public static final int SORT_TILE_SMART = Short.MAX_VALUE;
+	
+	/**
+	 * Stored value of the "last played" game sort. Reverse game order is disabled while it is selected.
+	 */
+	public static final int SORT_GAME_LAST_PLAYED = 9;
+	
+	/**
+	 * Theme row i stores i times this step.
+	 */
+	private static final int THEME_VALUE_STEP = 16;
+	
+	/**
+	 * Labels and stored values of the primary tile sort, paired by index.
+	 */
+	private static final int[] SORT_TILE_LABELS = {
+		R.string.rbDlgSortByLetter,
+		R.string.rbDlgSortByValue,
+		R.string.rbDlgSortByLeft,
+		R.string.rbDlgSortSmart
+	};
+	private static final int[] SORT_TILE_VALUES = { 2, 5, 3, SORT_TILE_SMART };
+	
+	/**
+	 * Labels and stored values of the primary game sort, paired by index.
+	 */
+	private static final int[] SORT_GAME_LABELS = {
+		R.string.rbDlgSortByLastPlayed,
+		R.string.rbDlgSortByOpponent,
+		R.string.rbDlgSortByLeft,
+		R.string.rbDlgSortByLang
+	};
+	private static final int[] SORT_GAME_VALUES = { SORT_GAME_LAST_PLAYED, 1, 3, 2 };
 	
 	/**
 	 * One instance is shared by every preference that reports changes. Its collected keys are what
@@ -33,14 +67,14 @@
 	
 	private ListPreference themePref;
 	private CharSequence[] themeEntries;
-	private List themeValues;
+	private CharSequence[] themeValues;
 		
 	private CheckBoxPreference softKeyboardPref;
 	private CheckBoxPreference noAppBackgroundPref;
 	
 	private ListPreference sortTilePref;
-	private List sortTileEntries;
-	private List sortTileValues;
+	private CharSequence[] sortTileEntries;
+	private CharSequence[] sortTileValues;
 
 	private CheckBoxPreference revOrderTilePref;
 	private CheckBoxPreference displayHelpPref;
@@ -48,11 +82,11 @@
 	
 	private LanguageListPreference languagePref;
 	private CharSequence[] languageEntries;
-	private List languageValues; 
+	private CharSequence[] languageValues;
 	
 	private ListPreference sortGamePref;
-	private List sortGameEntries;
-	private List sortGameValues;
+	private CharSequence[] sortGameEntries;
+	private CharSequence[] sortGameValues;
 	private CheckBoxPreference revOrderGamePref;
 	private CheckBoxPreference safeDeletePref;
 	private CheckBoxPreference forceFullViewPref;
@@ -67,72 +101,70 @@
 	private void populateLists() {
 		// Languages		
 		languageEntries = ScrabLeftApp.getAppContext().getResources().getStringArray(R.array.lp_entries_languages);
-		// Value i is String.valueOf(i) for i from 0 to 11. LanguageListPreference saves the
-		// checked row position in the same form, so a saved row maps back to its label.
-		languageValues = new ArrayList();
-		languageValues.add(String.valueOf(0));
-		languageValues.add(String.valueOf(1));
-		languageValues.add(String.valueOf(2));
-		languageValues.add(String.valueOf(3));
-		languageValues.add(String.valueOf(4));
-		languageValues.add(String.valueOf(5));
-		languageValues.add(String.valueOf(6));
-		languageValues.add(String.valueOf(7));
-		languageValues.add(String.valueOf(8));
-		languageValues.add(String.valueOf(9));
-		languageValues.add(String.valueOf(10));
-		languageValues.add(String.valueOf(11));
+		// Value i is String.valueOf(i) for every row of lp_entries_languages. LanguageListPreference
+		// saves the checked row position in the same form, so a saved row maps back to its label.
+		languageValues = indexValues(languageEntries.length, 1);
 		languagePref.setEntries(languageEntries);
-		languagePref.setEntryValues( (CharSequence[]) languageValues.toArray(new CharSequence[languageValues.size()]));
+		languagePref.setEntryValues(languageValues);
 		
 		// Themes
-		themeValues = new ArrayList();
-		
-		// Seven values, from 0 to 96 in steps of 16, paired by index with lp_entries_themes.
-		themeValues.add(String.valueOf(0));
-		themeValues.add(String.valueOf(16));
-		themeValues.add(String.valueOf(32));
-		themeValues.add(String.valueOf(48));
-		themeValues.add(String.valueOf(64));
-		themeValues.add(String.valueOf(80));
-		themeValues.add(String.valueOf(96));
+		// One value per row of lp_entries_themes, in steps of THEME_VALUE_STEP from 0, paired by
+		// index: seven themes store 0 to 96.
 		themeEntries = getResources().getStringArray(R.array.lp_entries_themes);
-		themePref.setEntries(themeEntries);		
-		themePref.setEntryValues( (CharSequence[]) themeValues.toArray(new CharSequence[themeValues.size()]));
+		themeValues = indexValues(themeEntries.length, THEME_VALUE_STEP);
+		setChoices(themePref, themeEntries, themeValues);
 		
 		// Primary Sort Tile
-		sortTileEntries = new ArrayList();
-		// Each value is added right after its label so the indexes match: letter stores "2", value
-		// "5", left "3" and smart "32767".
-		sortTileValues = new ArrayList();
-		sortTileEntries.add(this.getString(R.string.rbDlgSortByLetter));
-		sortTileValues.add(String.valueOf(2));
-		sortTileEntries.add(this.getString(R.string.rbDlgSortByValue));
-		sortTileValues.add(String.valueOf(5));
-		sortTileEntries.add(this.getString(R.string.rbDlgSortByLeft));
-		sortTileValues.add(String.valueOf(3));
-		sortTileEntries.add(this.getString(R.string.rbDlgSortSmart));
-		// onCreate compares against Short.MAX_VALUE to disable reverse order. Change both places together.
-		sortTileValues.add(String.valueOf(Short.MAX_VALUE));
-		sortTilePref.setEntries( (CharSequence[]) sortTileEntries.toArray(new CharSequence[sortTileEntries.size()]));
-		sortTilePref.setEntryValues( (CharSequence[]) sortTileValues.toArray(new CharSequence[sortTileValues.size()]));
+		// Letter stores "2", value "5", left "3" and smart SORT_TILE_SMART ("32767").
+		sortTileEntries = loadLabels(SORT_TILE_LABELS);
+		sortTileValues = toValueStrings(SORT_TILE_VALUES);
+		setChoices(sortTilePref, sortTileEntries, sortTileValues);
 		
 		// Primary Sort Game
-		sortGameEntries = new ArrayList();
-		sortGameValues = new ArrayList();
-		// Last played stores "9", the value onCreate tests to disable reverse game order. Opponent
-		// stores "1", left "3" and language "2".
-		sortGameEntries.add(this.getString(R.string.rbDlgSortByLastPlayed));
-		sortGameValues.add(String.valueOf(9));
-		
-		sortGameEntries.add(this.getString(R.string.rbDlgSortByOpponent));
-		sortGameValues.add(String.valueOf(1));
-		sortGameEntries.add(this.getString(R.string.rbDlgSortByLeft));
-		sortGameValues.add(String.valueOf(3));
-		sortGameEntries.add(this.getString(R.string.rbDlgSortByLang));
-		sortGameValues.add(String.valueOf(2));
-		sortGamePref.setEntries( (CharSequence[]) sortGameEntries.toArray(new CharSequence[sortGameEntries.size()]));
-		sortGamePref.setEntryValues( (CharSequence[]) sortGameValues.toArray(new CharSequence[sortGameValues.size()]));
+		// Last played stores SORT_GAME_LAST_PLAYED ("9"), the value onCreate tests to disable
+		// reverse game order. Opponent stores "1", left "3" and language "2".
+		sortGameEntries = loadLabels(SORT_GAME_LABELS);
+		sortGameValues = toValueStrings(SORT_GAME_VALUES);
+		setChoices(sortGamePref, sortGameEntries, sortGameValues);
+	}
+	
+	/**
+	 * Returns one value per row: 0, step, 2 * step and so on, as strings.
+	 */
+	private static CharSequence[] indexValues(int count, int step) {
+		CharSequence[] values = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = String.valueOf(i * step);
+		}
+		return values;
+	}
+	
+	private CharSequence[] loadLabels(int[] labelIds) {
+		CharSequence[] entries = new CharSequence[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			entries[i] = this.getString(labelIds[i]);
+		}
+		return entries;
+	}
+	
+	private static CharSequence[] toValueStrings(int[] storedValues) {
+		CharSequence[] values = new CharSequence[storedValues.length];
+		for (int i = 0; i < storedValues.length; i++) {
+			values[i] = String.valueOf(storedValues[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Fails at once if a label has no value or a value no label, instead of when the row is picked.
+	 */
+	private static void setChoices(ListPreference pref, CharSequence[] entries, CharSequence[] values) {
+		if (entries.length != values.length) {
+			throw new IllegalStateException("Preference " + pref.getKey() + " has " + entries.length
+					+ " entries but " + values.length + " values");
+		}
+		pref.setEntries(entries);
+		pref.setEntryValues(values);
 	}
 	
 	/**
@@ -231,15 +263,15 @@
 		}
 		
 		// Reverse order makes no sense for "last played" game sorting
-		if (AppUtil.getIntPreference(R.string.prefKeySortGame) == 9) {
+		if (AppUtil.getIntPreference(R.string.prefKeySortGame) == SORT_GAME_LAST_PLAYED) {
 			// This only disables the option. Unlike setRevOrderGameEnabled, it leaves the checked
 			// value as it is.
 			revOrderGamePref.setEnabled(false);
 		}
 		
 		// Reverse order makes no sense for "smart" tile sorting
-		if (AppUtil.getIntPreference(R.string.prefKeySortTile) == Short.MAX_VALUE) {
-			// Short.MAX_VALUE is the value populateLists stores for smart sorting. The checked
+		if (AppUtil.getIntPreference(R.string.prefKeySortTile) == SORT_TILE_SMART) {
+			// SORT_TILE_SMART is the value populateLists stores for smart sorting. The checked
 			// value is again left as is.
 			revOrderTilePref.setEnabled(false);
 		}
